The compressing helper in this test builds every payload the scanner is checked against, but nothing checks the helper itself. If it wrote a wrong length, pad count, CRC or tree, the scanner tests would fail or pass for the wrong reason, and there would be no way to tell which side is at fault. The cases are also thin: no short two-symbol text, no text made of one repeated byte, and no check that ties between equal weights give a fixed tree. I want the fixture's payloads shown to be correct on their own terms, and these cases covered.

The file builds compressed payloads with compress and feeds them to HuffmanDealStr and Huffman. compress counts byte frequencies, merges the two lightest nodes in a PriorityQueue until one is left, then walk produces each byte's code and the pre-order tree bits. pad puts zero bits in front of each bit string to fill whole bytes. A 16-byte header comes first: the fixed bytes 0x48 0x46 0x01 0x00, three two-byte lengths written low byte first, the two pad counts at offsets 10 and 11, and the complemented CRC32 of the body, also low byte first.

Both existing tests compare the scanner's decoder with the original text. That checks the decoder and the fixture together, and nothing checks the fixture alone. If walk put a leaf's eight value bits in the wrong order, or pad put its zeros at the end, the assertions would fail and point at HuffmanDealStr. A decoder that shared the same mistake could even pass. The header comments spell out the format carefully, but no code inside the test reads that format back.

So I want a second reader that lives in the test and uses neither HuffmanDealStr nor Huffman. It checks the four fixed bytes and reads the three lengths with a small low-byte-first field reader. It checks that the payload is exactly 16 plus the code and tree byte counts long. It recomputes the CRC over the body and compares its complement with the four stored bytes. Then it turns the code bytes and tree bytes back into bit strings, drops the pad bits from the front using the counts at offsets 10 and 11, rebuilds the tree from its pre-order bits, and decodes as many bytes as the text length field says. The result is read as UTF-8, because compress counts UTF-8 bytes.

Rebuilding the tree is the reverse of walk. A 1 bit means a leaf, and the next eight bits are its value. A 0 bit means an inner node, followed by its left subtree and then its right subtree. I reuse the existing Node class and give it weight 0, since weight only matters for the queue. An inner node gets the smaller child value, the same way compress sets it. I keep the read position in a one-element int array so the recursion can advance it. Afterwards the position must equal the length of the tree bits, and the number of code bits used must equal the length of the code bits. That catches a pad count that is off by some bits, which the text check alone could miss.

I make the reader fail through the usual asserts instead of returning null or a flag. A wrong fixture then reports the first field that differs. This is a test helper, so an assertion failure is exactly the report I want. It also means the reader cannot be used to show rejection: after the existing test flips a body bit, only checkArrayValid is asked, and that stays as it is.

I could have written a fixed expected byte array for one text and compared compress against it. That would pin a single input and say nothing about why the bytes are right. It would also break under any harmless change in how compress assembles its output. A reader that runs over many inputs shows that every payload follows the format the header comments describe.

The existing tests get sharper with it. The QR test now keeps the compressed bytes in a local, asserts that the reader returns the alarm text, and only then renders the image. A fixture fault now fails before the camera stub and the activities get involved. The long-text test already asserts that the text is over 255 characters. Now it also asserts that the length field holds that number, that byte 5, the high byte, is nonzero, and that the reader returns the text. That proves directly what the comment there claims about the length field.

A new round-trip test runs several texts through both the reader and the scanner's decoder: "ab", "aaab", a short alarm with Chinese text, and a generated text of over 600 characters. For each one it also asserts that the length field equals the UTF-8 byte count. For the Chinese text that count is larger than the number of Java chars, so this checks that the header counts bytes. HuffmanDealStr is already trusted with Chinese text in the QR test, so asking its huffmanByteToBinary and checkArrayValid about these payloads should be safe.

Ties need their own case. compareTo breaks equal weights by the smaller value, and the comment there promises one fixed tree for one text. Take "ab" and "ba". Both have 'a' (97) and 'b' (98) with weight 1. 'a' is polled first and becomes the left child, so 'a' gets code 0 and 'b' gets code 1 in both texts. The tree bits are "0", then "1" and 01100001, then "1" and 01100010, which is 19 bits. That takes 5 pad bits and 3 tree bytes, and the two payloads share them. The code bits are "01" for "ab" and "10" for "ba". With 6 pad bits in front they become one byte, 1 and 2. Each header says length 2, 1 code byte, 3 tree bytes, so each payload is 20 bytes long. I assert those values except the length 2, and that compressing "ab" twice gives identical arrays.

The single-symbol case is the real edge. For "aaaa" the queue holds one leaf, the while loop never runs, and walk stores the empty string as that leaf's code. The code bits are therefore empty. pad gives (8 - 0 % 8) % 8 = 0 pad bits and no code bytes. The tree is "1" followed by 01100001, 9 bits, padded with 7 zeros to 2 bytes. The header says 4, 0 and 2, with pad counts 0 and 7, so the payload is 18 bytes. The reader handles this because the root is itself a leaf: each of the four bytes is decoded without reading any bits. I assert the header fields and the round trip through the reader only. How the scanner treats an empty code stream is a separate question that I don't want this test to answer.

In the reader, the unpad helper widens each byte through 0x100 | (b & 0xFF) and drops the first digit, the same trick walk uses, so leading zeros survive. For zero bytes and zero pad it returns the empty string. The stored CRC is put back together from four masked bytes shifted by 0, 8, 16 and 24 and compared with (int) ~crc.getValue(), the same expression compress writes. A negative int is fine on both sides.

The reader needs Arrays.copyOfRange to compare the fixed bytes, which means one new import. Two comments become false and need mending. The file's opening comment says "one test" and "the other", and that no longer covers five tests and a reader. The comment in compress says the second test reads the first of the pad counts, but the reader and the new tests now read both offsets 10 and 11.

Nothing else in compress changes, so the bytes it produces for every text are the same as now. Nothing outside the test class calls it, and the scanner code under test is only exercised more. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Builds compressed payloads in the form the scanner reads and checks HuffmanDealStr and Huffman
  * against them. compress counts byte frequencies and merges the two lightest nodes until one tree
  * remains. It then walks the tree to get each byte's code and the pre-order tree bits, pads both
- * bit strings to whole bytes, and puts the header with its CRC in front. One test renders such a
- * payload as a QR image and scans it from the login screen through to the alarm screen. The other
- * checks each decode step on a payload whose lengths exceed one byte.
+ * bit strings to whole bytes, and puts the header with its CRC in front. expandReference reads such
+ * a payload back without the scanner's classes, so every payload is first shown to be right on its
+ * own. One test renders a payload as a QR image and scans it from the login screen through to the
+ * alarm screen. Another checks each decode step on a payload whose lengths exceed one byte. The
+ * rest round-trip several texts, pin the tree that tied weights give, and cover a text made of one
+ * repeated byte.
  */
 package com.it.hnc.cloud.scanner.decode;
 
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.PriorityQueue;
 import java.util.zip.CRC32;
@@ -99,6 +103,60 @@
         String all = "00000000".substring(0, pad) + bits;
         for (int i = 0; i < all.length(); i += 8) out.write(Integer.parseInt(all.substring(i, i + 8), 2));
         return pad;
+    }
+
+    /** Reads a two-byte field written low byte first, as compress writes the three lengths. */
+    private static int field(byte[] packed, int offset) {
+        return (packed[offset] & 0xFF) | (packed[offset + 1] & 0xFF) << 8;
+    }
+
+    /** Bits of count bytes starting at from, with the pad bits at the front dropped again. */
+    private static String unpad(byte[] packed, int from, int count, int pad) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = from; i < from + count; i++) bits.append(Integer.toBinaryString(0x100 | (packed[i] & 0xFF)).substring(1));
+        return bits.substring(pad);
+    }
+
+    /** Rebuilds the tree from its pre-order bits, the reverse of walk. at holds the read position. */
+    private static Node readTree(String tree, int[] at) {
+        if (tree.charAt(at[0]++) == '1') {
+            int value = Integer.parseInt(tree.substring(at[0], at[0] + 8), 2);
+            at[0] += 8;
+            return new Node(value, 0, null, null);
+        }
+        Node left = readTree(tree, at);
+        Node right = readTree(tree, at);
+        return new Node(Math.min(left.value, right.value), 0, left, right);
+    }
+
+    /**
+     * Reads a compress payload without HuffmanDealStr or Huffman, so a test can tell a fault in
+     * compress from a fault in the scanner's decoder. Fails the test if the fixed bytes, the total
+     * length or the CRC do not match, or if any tree or code bit is left over.
+     */
+    static String expandReference(byte[] packed) {
+        assertArrayEquals(new byte[]{0x48, 0x46, 0x01, 0x00}, Arrays.copyOfRange(packed, 0, 4));
+        int textLength = field(packed, 4), codeBytes = field(packed, 6), treeBytes = field(packed, 8);
+        assertEquals(16 + codeBytes + treeBytes, packed.length);
+        CRC32 crc = new CRC32();
+        crc.update(packed, 16, codeBytes + treeBytes);
+        int stored = (packed[12] & 0xFF) | (packed[13] & 0xFF) << 8 | (packed[14] & 0xFF) << 16 | (packed[15] & 0xFF) << 24;
+        assertEquals((int) ~crc.getValue(), stored);
+        String code = unpad(packed, 16, codeBytes, packed[10]);
+        String tree = unpad(packed, 16 + codeBytes, treeBytes, packed[11]);
+        int[] at = {0};
+        Node root = readTree(tree, at);
+        assertEquals(tree.length(), at[0]);
+        byte[] data = new byte[textLength];
+        int pos = 0;
+        for (int i = 0; i < textLength; i++) {
+            Node n = root;
+            // A root that is itself a leaf reads no bits at all.
+            while (n.left != null) n = code.charAt(pos++) == '0' ? n.left : n.right;
+            data[i] = (byte) n.value;
+        }
+        assertEquals(code.length(), pos);
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     static byte[] compress(String text) {
@@ -133,7 +191,7 @@
             out.write(n & 0xFF);
             out.write(n >> 8);
         }
-        // The two pad counts sit at offsets 10 and 11; the second test reads the first of them.
+        // The two pad counts sit at offsets 10 and 11, where expandReference and the tests read them.
         out.write(hufPad);
         out.write(treePad);
         // ISO-8859-1 maps each byte to one char and back, so this string round trip leaves the
@@ -152,9 +210,12 @@
     public void scannedCompressedAlarmCodeOpensItsScreen() throws Exception {
         String alarm = "{\"equipment\":\"HNCJ18A0007\",\"QRCode\":\"Failure\",\"data\":[{\"no\":\"201000012\",\"text\":\"X轴跟随误差过大\",\"lv\":1},"
                 + "{\"no\":\"601000005\",\"text\":\"主轴过载\",\"lv\":2}]}";
+        byte[] packed = compress(alarm);
+        // The payload must decode on its own before the scanner is asked to read it.
+        assertEquals(alarm, expandReference(packed));
         // Latin-1 again turns each byte into one char. The CHARACTER_SET hint makes the QR carry
         // those chars as the same single bytes.
-        String latin1 = new String(compress(alarm), StandardCharsets.ISO_8859_1);
+        String latin1 = new String(packed, StandardCharsets.ISO_8859_1);
         BitMatrix matrix = new QRCodeWriter().encode(latin1, BarcodeFormat.QR_CODE, 600, 600,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "ISO-8859-1"));
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -192,6 +253,10 @@
         }
         // More than 255 characters puts a nonzero high byte in the length field.
         assertTrue(text.length() > 255);
+        // The header carries that length low byte first, so its high byte at offset 5 is nonzero.
+        assertEquals(text.length(), field(packed, 4));
+        assertTrue(packed[5] != 0);
+        assertEquals(text.toString(), expandReference(packed));
         // Reading the Latin-1 string back gives the original bytes.
         assertArrayEquals(packed, HuffmanDealStr.getAscIIByteArray(new String(packed, StandardCharsets.ISO_8859_1)));
         assertTrue(HuffmanDealStr.checkArrayValid(packed));
@@ -209,4 +274,59 @@
         assertTrue(HuffmanDealStr.checkIfBytesLimitQrcode("20240509"));
         assertFalse(HuffmanDealStr.checkIfBytesLimitQrcode("2024050x"));
     }
+
+    @Test
+    public void compressRoundTripsThroughReferenceAndScannerDecoders() {
+        StringBuilder longText = new StringBuilder("{\"QRCode\":\"StateChg\",\"data\":[");
+        while (longText.length() < 600) longText.append("{\"t\":").append(longText.length()).append("},");
+        String[] texts = {
+                "ab",
+                "aaab",
+                "{\"equipment\":\"HNCJ18A0007\",\"QRCode\":\"Failure\",\"data\":[{\"no\":\"601000005\",\"text\":\"主轴过载\",\"lv\":2}]}",
+                longText.toString()
+        };
+        for (String text : texts) {
+            byte[] packed = compress(text);
+            assertEquals(text, expandReference(packed));
+            // The length field counts UTF-8 bytes, which for Chinese text is more than the chars.
+            assertEquals(text.getBytes(StandardCharsets.UTF_8).length, field(packed, 4));
+            assertTrue(HuffmanDealStr.checkArrayValid(packed));
+            assertEquals(text, HuffmanDealStr.huffmanByteToBinary(packed));
+        }
+    }
+
+    @Test
+    public void tiedWeightsGiveTheSameTreeWhateverTheOrder() {
+        byte[] ab = compress("ab"), ba = compress("ba");
+        assertArrayEquals(ab, compress("ab"));
+        // 'a' and 'b' both weigh 1, so 'a' is merged first and becomes the left child with code 0.
+        // The tree is 19 bits, padded with 5 zeros to 3 bytes, and both payloads share it.
+        assertEquals(20, ab.length);
+        assertEquals(20, ba.length);
+        assertEquals(1, field(ab, 6));
+        assertEquals(3, field(ab, 8));
+        assertEquals(6, ab[10]);
+        assertEquals(5, ab[11]);
+        assertArrayEquals(Arrays.copyOfRange(ab, 17, 20), Arrays.copyOfRange(ba, 17, 20));
+        // The code bits 01 and 10, with six pad zeros in front, give the bytes 1 and 2.
+        assertEquals(1, ab[16]);
+        assertEquals(2, ba[16]);
+        assertEquals("ab", expandReference(ab));
+        assertEquals("ba", expandReference(ba));
+    }
+
+    @Test
+    public void singleByteTextNeedsNoCodeBits() {
+        byte[] packed = compress("aaaa");
+        // With one leaf the root is that leaf and walk gives it the empty code, so no code bytes
+        // follow the header; only the nine tree bits, padded with 7 zeros to two bytes, do. Only
+        // the reference reader is asked here.
+        assertEquals(4, field(packed, 4));
+        assertEquals(0, field(packed, 6));
+        assertEquals(2, field(packed, 8));
+        assertEquals(0, packed[10]);
+        assertEquals(7, packed[11]);
+        assertEquals(18, packed.length);
+        assertEquals("aaaa", expandReference(packed));
+    }
 }
